Some boolean CRM flags are built uncached while closely related flags are cached. This affects the eating and fasting live activity flags, the old timing logic flag, and the new food and drink push flags. Whenever fetched values are not at hand, these flags can drop to their defaults while the coach flag or the new push system flag keeps its last value, so one feature runs on a mixed configuration. Please make these flags follow the same caching policy as their neighbours. Remote keys and default values must stay exactly as they are.

The flags in this class choose their caching one at a time through the shouldCache argument of getBoolean. In the live activity group, the seven eating and fasting flags and liveActivityUseOldLogicForTiming pass false, while liveActivityCoach and liveActivityCwls pass true. Among the push flags, isNewFoodPushEnabled and isNewDrinkPushEnabled pass false, although isNewPushSystemEnabled directly above them passes true. The existing comments point out both differences but give no reason for either.

The implementation of getBoolean lives in RemoteConfigElementsImpl, so what shouldCache does in detail still has to be checked there. Going by its name and its place beside defaultValue, it probably decides whether the last fetched value is kept for reads that happen before fresh remote values are available. A flag built with false would then answer such a read with its default. That matters here because live activities and pushes probably do much of their work in a process that has only just started in the background.

Take liveActivityEatingLogFood, whose default is true. Suppose the remote value of live_activity_eatingLogFood is false and an earlier run has already fetched it. If that reading of shouldCache is right, an early read in the next process gives true under the present lines, so something that was switched off remotely comes back for a while. With shouldCache = true the same read gives the stored false.

The push flags fail in the other direction. Suppose android_new_push_system_enabled and android_new_food_push_enabled are both true remotely and both have been fetched before. Today an early read probably gives true for isNewPushSystemEnabled but false for isNewFoodPushEnabled, because the latter is uncached and defaults to false. The new system would be active without the food pushes that belong to it. After the change both reads give true, and the drink flag behaves in the same way.

I settle the inconsistency by caching all ten of these flags. Turning caching off for liveActivityCoach, liveActivityCwls and the push system flag would also make the groups uniform, but it would spread the fallback to flags that avoid it today. Changing the defaults is no answer either: a default has to serve an installation that has never fetched anything, and no fixed default can be right for both possible remote values. Passing the existing argument with the value its neighbours already use needs no new mechanism.

The price is that a cached flag can be stale until the next fetch completes. If live_activity_eatingSnack is switched off remotely, a device that stored true may go on showing it until then. The cached neighbours already accept that behaviour, and a slightly old but consistent set is easier to reason about than a mixture of stored values and defaults. On the first start after an upgrade there is probably no stored value for these ten keys, so they should still answer with their defaults until a fetch succeeds.

The key strings, the defaultValue arguments and the order of the properties all stay as they are. The order deserves care because each factory call appends its element to the shared list in declaration order. The constructor is unchanged too, so the Kotlin and Java modules that build CrmElementsImpl(elements) need no adjustment. Two comments do need attention, since both describe the shouldCache = false exceptions that disappear. The remark about which live activity flags default to true remains correct, so I keep it, and I state the caching rule once in the file header so that the next flag does not reintroduce the split by accident.

A test should pin down the behaviour rather than the argument. It should store a fetched value that differs from the default, build the elements again before any new fetch, and check that the stored value is returned. Good candidates are false for live_activity_eatingLogFood and true for android_new_food_push_enabled, because they cover both default directions. A second case with nothing stored should still give true and false respectively, which guards the defaults.

@@ -5,6 +5,10 @@
  * The two ints call its createInt directly, because that factory is not part of the interface.
  * Every factory call also appends the new element to that instance's all list in declaration
  * order, so constructing this class twice against one instance registers every key twice.
+ *
+ * Every boolean here is built with shouldCache = true. Flags of one feature may be read together,
+ * so caching only some of them could mix fetched values with defaults. Keep new flags cached too,
+ * unless there is a reason that is written down next to the flag.
  */
 package life.simple.repository.remote_config
 
@@ -21,27 +25,26 @@
      * from its property name.
      */
     override val liveActivityEatingLogFood =
-        getBoolean("live_activity_eatingLogFood", shouldCache = false, defaultValue = true)
+        getBoolean("live_activity_eatingLogFood", shouldCache = true, defaultValue = true)
     override val liveActivityEatingLogFoodWithCamera =
-        getBoolean("live_activity_eatingLogFoodWithCamera", shouldCache = false, defaultValue = false)
+        getBoolean("live_activity_eatingLogFoodWithCamera", shouldCache = true, defaultValue = false)
     override val liveActivityEatingNutritionScore =
-        getBoolean("live_activity_eatingNutritionScore", shouldCache = false, defaultValue = false)
+        getBoolean("live_activity_eatingNutritionScore", shouldCache = true, defaultValue = false)
     override val liveActivityEatingBeforeMeal =
-        getBoolean("live_activity_eatingBeforeMeal", shouldCache = false, defaultValue = false)
+        getBoolean("live_activity_eatingBeforeMeal", shouldCache = true, defaultValue = false)
     override val liveActivityEatingSnack =
-        getBoolean("live_activity_eatingSnack", shouldCache = false, defaultValue = false)
+        getBoolean("live_activity_eatingSnack", shouldCache = true, defaultValue = false)
     override val liveActivityFastingAfterFast =
-        getBoolean("live_activity_fastingAfterFast", shouldCache = false, defaultValue = false)
+        getBoolean("live_activity_fastingAfterFast", shouldCache = true, defaultValue = false)
     override val liveActivityFastingHungry =
-        getBoolean("live_activity_fastingHungry", shouldCache = false, defaultValue = false)
+        getBoolean("live_activity_fastingHungry", shouldCache = true, defaultValue = false)
     /**
-     * Only this flag and liveActivityCwls among the live_activity_ keys use shouldCache = true.
-     * Only this one and liveActivityEatingLogFood among them default to true.
+     * Only this flag and liveActivityEatingLogFood among the live_activity_ keys default to true.
      */
     override val liveActivityCoach =
         getBoolean("live_activity_coach", shouldCache = true, defaultValue = true)
     override val liveActivityUseOldLogicForTiming =
-        getBoolean("live_activity_useOldLogicForTiming", shouldCache = false, defaultValue = false)
+        getBoolean("live_activity_useOldLogicForTiming", shouldCache = true, defaultValue = false)
     override val liveActivityCwls =
         getBoolean("live_activity_cwls", shouldCache = true, defaultValue = false)
     override val liveActivityBlinkyWalking =
@@ -99,13 +102,13 @@
     override val isNewPushSystemEnabled =
         getBoolean("android_new_push_system_enabled", shouldCache = true, defaultValue = false)
     /**
-     * The food and drink push flags use shouldCache = false, unlike the neighbouring push flags,
-     * which are built with true.
+     * The food and drink push flags are cached like isNewPushSystemEnabled, so that they do not
+     * fall back to false while that flag still has its fetched value.
      */
     override val isNewFoodPushEnabled =
-        getBoolean("android_new_food_push_enabled", shouldCache = false, defaultValue = false)
+        getBoolean("android_new_food_push_enabled", shouldCache = true, defaultValue = false)
     override val isNewDrinkPushEnabled =
-        getBoolean("android_new_drink_push_enabled", shouldCache = false, defaultValue = false)
+        getBoolean("android_new_drink_push_enabled", shouldCache = true, defaultValue = false)
     /**
      * This is the second int element, with default 3600, created through the same createInt route
      * as forcedWidgetDay.
